The adapter always shows every image in the array it is given, one row per name. Where it sits inside a list of customer evaluations, a review with many photos produces a long strip of thumbnails and each list entry grows uneven. Callers need a way to show only the first few images of a review. They also need to learn how many images were left out, so they can hint at the rest. They should be able to change that limit later. Existing callers that pass only the context, the array and the click callback must keep showing every image.

Right now the row count is simply the length of the image array. The constructor takes the context, the array and the click callback, stores them, creates the GlideUtil and prints the array as JSON. getItemCount returns image.length, and its comment notes that a null array throws there. The only knob that decides how many thumbnails appear is the array itself. A caller that wants fewer has to copy a shorter array before building the adapter, and it then loses track of how many images the review really had.

The place that builds this adapter is the evaluation list adapter, which passes an array and a lambda for taps. It is the natural consumer of a cap. It probably wants something like three thumbnails and a "+N" hint, and today it has no way to get either from this class.

I want an optional maximum number of rows, counted from the start of the array. I keep the three-argument constructor exactly as callers use it today, and it delegates to a new four-argument constructor with the limit placed before the callback. Keeping the callback last lets callers go on writing the lambda at the end, the way the existing call does. An int in third position cannot be confused with a lambda, so overload resolution stays unambiguous. For "no limit" I use a public constant NO_LIMIT equal to zero. A cap of zero rows has no practical use, so reusing zero as the sentinel costs nothing. A negative value is a programming error, and I reject it with IllegalArgumentException in both the constructor and the setter, through one small private check.

The alternative the code itself suggests is to trim the array at the call site. I reject it because getHiddenCount would then have nothing to compare against. It would also spread the same Math.min logic into every caller. Doing the cap in getItemCount means RecyclerView simply never asks for the later positions. Binding goes by position from zero, so the first maxCount names are exactly the ones shown. The position and name passed to clickItem are probably still the array index and the bare name, because nothing about binding changes. That still has to be checked against the bind method, but it only reads image[i] for the position it is given.

The setter, setMaxCount, validates the value, stores it and calls notifyDataSetChanged. Changing the count can add or remove rows anywhere past the old limit, and a full refresh is the honest signal for that. getHiddenCount returns image.length minus getItemCount(). Because it derives from getItemCount, it can never disagree with what is on screen, and it is zero whenever there is no limit.

Some examples. With five names and the existing constructor, the count is 5 now and stays 5, and the hidden count is 0. With the same five names and a limit of 3, the count is 3 instead of 5, and getHiddenCount returns 2, which a caller can show as "+2". With two names and a limit of 3, Math.min gives 2 and the hidden count is 0, so a limit larger than the array changes nothing. Calling setMaxCount(NO_LIMIT) after that brings back the full length.

Null behaviour stays as it is. I do not add a null guard, because a null array throwing in getItemCount is the documented behaviour, and this change is not about that. The NO_LIMIT branch still reads image.length, and the capped branch passes it to Math.min, so a null array still throws there. getHiddenCount also reads image.length and throws the same way. I update the comment in getItemCount to mention the cap, and I correct the file header, which currently says that the array's length is the row count. The Gson print moves into the new constructor unchanged, so both constructors still print the array once, in the same order relative to the other setup.

Nothing else needs to change. No import is needed, since Math is in java.lang. The existing call compiles and behaves as before, and the layout and ViewHolder are untouched.

A test should pin down several things. Without a limit, the count equals the array length. With a limit, the count is min(length, limit). getHiddenCount is length minus count in all cases. A negative limit throws IllegalArgumentException from both the constructor and setMaxCount. Setting the limit back to NO_LIMIT restores the full count. For a capped adapter, the positions that RecyclerView asks for never exceed limit minus one.

@@ -2,8 +2,9 @@
  * Shows an array of image file names as a RecyclerView of images and reports taps to a callback.
  * Each row prefixes AppConstant.FILE to the name at its position and loads that address through
  * GlideUtil.filletImage. If that call throws NullPointerException, the row loads a fixed remote
- * image instead. The array's length is the row count, and both the array and each row's name are
- * printed to standard output.
+ * image instead. The array's length is the row count, or at most a chosen limit counted from the
+ * start of the array when one is given; the number of names left out can be asked for so callers
+ * can hint at them. Both the array and each row's name are printed to standard output.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -32,14 +33,42 @@
     private String[] image;
     private OneataDInterface oneataDInterface;
     private GlideUtil glideUtil;
+    // Largest number of rows to show from the start of the array; NO_LIMIT shows every name.
+    private int maxCount;
+
+    public static final int NO_LIMIT = 0;
 
     public Origin1Shop2EvaluateImage1Adapter(Context context, String[] image, OneataDInterface oneataDInterface) {
+        this(context, image, NO_LIMIT, oneataDInterface);
+    }
+
+    /**
+     * Shows at most maxCount images from the start of the array, or all of them when maxCount is NO_LIMIT.
+     */
+    public Origin1Shop2EvaluateImage1Adapter(Context context, String[] image, int maxCount, OneataDInterface oneataDInterface) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.image = image;
+        this.maxCount = maxCount;
         this.oneataDInterface = oneataDInterface;
         glideUtil = new GlideUtil();
         // Gson writes the whole array as JSON, or the text null when the array itself is null.
         System.out.println("----------------" + new Gson().toJson(image));
+    }
+
+    /**
+     * Changes the limit and redraws the rows; NO_LIMIT shows every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @NonNull
@@ -68,8 +97,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, so a null array throws here.
-        return image.length;
+        // The row count is the array length, capped at maxCount when a limit is set,
+        // so a null array still throws here.
+        if (maxCount == NO_LIMIT) {
+            return image.length;
+        }
+        return Math.min(image.length, maxCount);
+    }
+
+    /**
+     * Number of images in the array that are not shown because of the limit, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return image.length - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
